The in-memory LSM builder in the reader test only produces files with one or two channels. Its BitsPerSample entry always packs two 8-bit values into the entry's own four bytes. A three-channel file built with it would point the reader at an offset far outside the file. As a result, nothing tests whether the reader handles the common case where the per-channel bit depths are stored elsewhere in the file.

The builder should produce valid files for any channel count. A test should check that a three-channel file becomes three correct stacks in the file list, with thumbnails skipped.

The builder `lsm(width, height, slices, channels)` writes one full IFD per slice plus a thumbnail IFD. Each IFD has ten entries. The StripOffsets (273) and StripByteCounts (279) arrays come right after the IFD, at `arrays` and `arrays + 4 * channels`, and the planes start at `planes = arrays + 8 * channels`.

The BitsPerSample entry (258) is written as `entry(b, 258, 3, channels, 8 | 8 << 16)`. Its comment says the reader reads the values in place only while the count is at most 2. For one or two channels that is correct. For three channels the count becomes 3. A TIFF reader then treats the value field as an offset, here 524296, which lies well beyond the few hundred bytes the builder writes. The helper therefore cannot build a valid file with more than two channels.

Real LSM acquisitions often have three or more channels. The path where BitsPerSample is read from an offset is exactly the one the present test never reaches. That is the gap I want to close.

I considered only adding a separate test with a hand-built byte array. That would duplicate the whole IFD layout. Extending the existing builder is simpler. When `channels > 2`, it places the 2-byte BitsPerSample values after the lengths, points entry 258 at them, and shifts `planes` by `2 * channels`. For one or two channels the extra space is 0 and the entry keeps its packed value. The bytes written for the existing two-channel test therefore stay exactly as they are.

Here is the first IFD in both cases. With two channels, `arrays = 8 + 2 + 120 + 4 = 134` and `planes = 134 + 16 = 150`, unchanged. With three channels and the new layout, `arrays = 134`, the lengths end at 158, the three shorts sit at 158 to 163, and `planes = 134 + 24 + 6 = 164`. Entry 258 holds 158, which is `arrays + 8 * channels`.

The next-IFD pointer stays `planes + w * h * channels`. For a 4 by 2 slice that is 164 + 24 = 188. The thumbnail IFD at 188 then has `arrays = 314`, `planes = 314 + 24 + 6 = 344`, and 12 thumbnail bytes ending at 356. All offsets stay even, so word alignment is not an issue. The 65536-byte buffer has plenty of room.

The pixel formula `100 * c + 10 * s + i` still fits an unsigned byte for the third channel. The largest value is 200 + 30 + 7 = 237. It is written as the signed byte -19, and a ByteProcessor's `get` returns it as 237. The comment that names 137 as the largest value becomes false, so I update it to 237. I also extend the layout comment and the builder's javadoc so they describe the out-of-line values.

On the test side, the existing body already holds a loop that checks bit depth, size, and two pixel values per channel. I move the reading and checking into a private helper that takes the expected channel count. It still uses `new LSM_Reader().open(...)` with `false, false` and starts from `TestStacks.list()`. It asserts the file count and runs the same per-channel checks, then returns the files.

The existing two-channel test keeps every assertion. It still asserts two files, 8-bit, "4x2x3", the values at (0, 0) on slice 1 and (3, 1) on slice 3, and that the second channel is green. The new three-channel test builds `lsm(4, 2, 3, 3)` and expects three stacks. On slice 3 the third channel holds 237 at (3, 1) and 210 at (0, 0) on slice 1. Any misreading of the BitsPerSample offset, of the shifted plane offsets, or a thumbnail read as a slice would show up there. The thumbnail case shows up as 99s or a wrong stack size.

I also assert green for the second channel of the three-channel file. The list probably assigns colours by insertion order, since starting from `TestStacks.list()` is said to reset the colour indexes. I do not assert a colour for the third channel, because I do not know which colour the list picks after green.

@@ -28,7 +28,8 @@
     /**
      * A little-endian TIFF laid out as an LSM file: each slice is a full IFD holding one 8-bit
      * plane per channel (PlanarConfiguration 2), followed by a 2 by 2 thumbnail IFD of 99s.
-     * Pixel i of channel c on slice s holds 100 * c + 10 * s + i.
+     * Pixel i of channel c on slice s holds 100 * c + 10 * s + i. With more than two channels the
+     * BitsPerSample values no longer fit in their entry and are stored after the strip lengths.
      */
     static byte[] lsm(int width, int height, int slices, int channels) {
         // Everything written must fit in 65536 bytes, or the puts throw BufferOverflowException.
@@ -40,17 +41,20 @@
             for (int thumbnail = 0; thumbnail <= 1; thumbnail++) {
                 int w = thumbnail == 0 ? width : 2, h = thumbnail == 0 ? height : 2;
                 // The IFD takes 2 bytes of entry count, 10 entries of 12 bytes and a 4-byte next
-                // offset. The offset and length arrays follow it, 8 bytes per channel, and the
-                // planes follow those. For the first IFD with two channels, arrays = 8 + 2 + 120 +
-                // 4 = 134 and planes = 150.
-                int arrays = b.position() + 2 + 10 * 12 + 4, planes = arrays + 8 * channels;
+                // offset. The offset and length arrays follow it, 8 bytes per channel, then, with
+                // more than two channels, the 2-byte BitsPerSample values, and the planes follow
+                // those. For the first IFD with two channels, arrays = 8 + 2 + 120 + 4 = 134 and
+                // planes = 150; with three channels, planes = 134 + 24 + 6 = 164.
+                int bits = channels > 2 ? 2 * channels : 0;
+                int arrays = b.position() + 2 + 10 * 12 + 4, planes = arrays + 8 * channels + bits;
                 b.putShort((short) 10);
                 entry(b, 254, 4, 1, thumbnail);
                 entry(b, 256, 3, 1, w);
                 entry(b, 257, 3, 1, h);
-                // Two 8-bit SHORT values packed into the four value bytes, which the reader reads
-                // in place only while the count is at most 2.
-                entry(b, 258, 3, channels, 8 | 8 << 16);
+                // Up to two 8-bit SHORT values are packed into the four value bytes, which the
+                // reader reads in place only while the count is at most 2. More values are stored
+                // after the lengths, and the entry holds their offset instead.
+                entry(b, 258, 3, channels, channels > 2 ? arrays + 8 * channels : 8 | 8 << 16);
                 entry(b, 259, 3, 1, 1);
                 entry(b, 262, 3, 1, 1);
                 entry(b, 273, 4, channels, arrays);
@@ -62,10 +66,11 @@
                 b.putInt(s == slices && thumbnail == 1 ? 0 : planes + w * h * channels);
                 for (int c = 0; c < channels; c++) b.putInt(planes + c * w * h);
                 for (int c = 0; c < channels; c++) b.putInt(w * h);
+                if (channels > 2) for (int c = 0; c < channels; c++) b.putShort((short) 8);
                 for (int c = 0; c < channels; c++) {
-                    // The largest value used by the test, 100 + 30 + 7 = 137, still fits an
-                    // unsigned byte. Thumbnail pixels are all 99, so reading a thumbnail as a
-                    // slice would show up in the checks.
+                    // The largest value used by the tests, 100 * 2 + 30 + 7 = 237 for a third
+                    // channel, still fits an unsigned byte. Thumbnail pixels are all 99, so reading
+                    // a thumbnail as a slice would show up in the checks.
                     for (int i = 0; i < w * h; i++) b.put((byte) (thumbnail == 0 ? 100 * c + 10 * s + i : 99));
                 }
             }
@@ -88,16 +93,34 @@
         // 4 × 2 pixels, 3 slices and 2 channels.
         Files.write(file.toPath(), lsm(4, 2, 3, 2));
 
-        // As FileListPanel adds an LSM file.
+        StackMeasureFile[] files = readChannels(file, 2);
+        assertEquals(Color.GREEN, files[1].getColour());
+    }
+
+    @Test
+    public void threeChannelsReadTheirBitDepthsFromAnOffset() throws Exception {
+        File file = folder.newFile("three.lsm");
+        // 4 × 2 pixels, 3 slices and 3 channels, so BitsPerSample is stored out of its entry.
+        Files.write(file.toPath(), lsm(4, 2, 3, 3));
+
+        StackMeasureFile[] files = readChannels(file, 3);
+        assertEquals(Color.GREEN, files[1].getColour());
+    }
+
+    /**
+     * Reads the file as FileListPanel adds an LSM file, one StackMeasureFile per channel, and
+     * checks the size, bit depth and pixel values of every channel stack.
+     */
+    private static StackMeasureFile[] readChannels(File file, int channelCount) throws Exception {
         ImagePlus[] channels = new LSM_Reader().open(file.getParent(), file.getName(), false, false);
         // Starting from TestStacks.list() resets the colour indexes, so the colour checked for the
         // second channel does not depend on earlier tests.
         FileList list = TestStacks.list();
         for (ImagePlus channel : channels) list.addFile(new StackMeasureFile(file, channel));
 
-        assertEquals(2, list.getFileCount());
+        assertEquals(channelCount, list.getFileCount());
         StackMeasureFile[] files = list.getFiles();
-        for (int c = 0; c < 2; c++) {
+        for (int c = 0; c < channelCount; c++) {
             ImagePlus ip = files[c].getImagePlus();
             assertEquals(8, ip.getBitDepth());
             assertEquals("4x2x3", ip.getWidth() + "x" + ip.getHeight() + "x" + ip.getStackSize());
@@ -107,7 +130,7 @@
             // stack size of 3 show that the thumbnails were skipped.
             assertEquals(100 * c + 30 + 7, ip.getStack().getProcessor(3).get(3, 1));
         }
-        assertEquals(Color.GREEN, files[1].getColour());
+        return files;
     }
 
     @Test
